Returning from the note details screen can break the timecode log list. The screen trusts whatever comes back: if the result has no extras, no position, or an id whose note is no longer stored, it still passes the missing position or the missing note to the adapter. That probably crashes right away, or leaves an empty row that fails when the notes are saved on pause. When the returned note cannot be matched to a row, the list should instead show what is actually stored. A result that does match should keep updating its row in place as it does today.

When the details screen finishes with `RESULT_OK`, `onActivityResult` reads two extras from the intent: `position` (default -1) and `note_id` (default -1). It loads the note with `Note.findById` and passes both straight to `mAdapter.editNote`. Nothing checks either value. `data` can be null even with `RESULT_OK`, and then `data.getIntExtra` throws a NullPointerException. If the position extra is missing, `editNote` gets -1, which probably means an index-out-of-bounds in the adapter's list. If the id extra is missing, or the note was removed while the details screen was open, `findById` returns null. The adapter then probably stores a null at that row, and the trouble shows up later when binding the row or in `saveData` during `onPause`.

Take an intent with position 2 and note_id 7, where note 7 still exists. Today row 2 is replaced with the fresh note 7, and that should not change. With position 2 and note_id 7 where note 7 is gone, today the call is `editNote(2, null)`. After the fix, the list is rebuilt from storage and the row for the missing note simply disappears. With an intent that has no extras at all, today the call is `editNote(-1, findById(-1))`. After the fix, it is a reload too.

I don't want to just return early when the result is bad. Ignoring it would leave the row showing a note that may no longer exist, or one whose title changed. Then the next `onPause` would write the stale adapter contents back over what the details screen stored. Reloading from storage is the honest answer whenever the result cannot be matched. It is also safe in timing terms. The list was saved in `onPause` when the details screen opened, so storage already holds everything the list had, plus whatever the details screen changed.

A reload needs a way to reset the adapter. As far as I know, the only loading call is `addData`, which appends. Calling it again would duplicate every row. So I move the loading out of `onCreate` into a private `showStoredNotes` helper. It creates a fresh `NotesAdapter` (still passing `this`, since the adapter casts its context to this activity and calls `fixFirstItem`), attaches it to the RecyclerView, and fills it from `Note.listAll`. To reach the RecyclerView again, I keep it in a new field `mNotesRv` instead of a local variable. `onCreate` keeps setting the layout manager once and then calls the helper.

The empty-list rule moves into the helper unchanged. The "new note" button lives on the rows, so if storage holds no notes after a reload, the screen again starts with one new note stamped with the current time, exactly as on a first open. That matters when the details screen removed the last stored note. Without it the list would be empty with no way to add anything.

In `onActivityResult` I first bail out if the request code is not `REQUEST_NOTE_DETAILS` or the result is not `RESULT_OK`, the same condition as today, inverted. Then I read position and id, both defaulting to -1 when `data` is null. I only call `findById` when the id is not -1. The match succeeds when the position is at least 0 and below `mAdapter.getItemCount()`, and the note was found. `getItemCount` comes from `RecyclerView.Adapter`, which `NotesAdapter` must extend since it is handed to `setAdapter`. Since the rows are exactly the notes, its count is probably the number of notes. Only when everything matches does `editNote` run, with the same arguments as before.

I considered matching the returned id against the note at that position, to catch a position that points at the wrong row. The adapter exposes no accessor for its notes that I can rely on. The details screen cannot reorder the list anyway, so the bounds check plus the lookup cover the realistic failures.

One comment changes and one is added. The class comment now says that an unmatched details result reloads the list from storage. A new comment in `onActivityResult` says what happens when the returned note cannot be found. `fixFirstItem`, `onPause`, the request code and the menu handling stay as they are. Callers only start this activity with a plain intent, so nothing outside changes.

A test should open the list with stored notes and deliver a `RESULT_OK` result for a valid position and id, then check that only that row changes. It should deliver one with a null intent, one with no extras, and one whose id has been deleted from storage, and check in each case that the list equals the stored notes with no duplicates. Deleting the only stored note should leave a single new note. After each case, pausing should save without errors.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the local timecode notes. A tap opens the logs of a note in TimeCodeLogDetailsActivity;
- * every row has a button that appends a new note. Notes are saved when the screen pauses.
+ * every row has a button that appends a new note. Notes are saved when the screen pauses. When a
+ * result from the details screen cannot be matched to a row, the list is reloaded from storage.
  */
 public class TimeCodeLogActivity extends BaseActivity {
 
@@ -26,26 +27,17 @@
 
     private NotesAdapter mAdapter;
 
+    private RecyclerView mNotesRv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_code_log);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The adapter casts its context to this activity.
-        mAdapter = new NotesAdapter(this);
-        RecyclerView notesRv = findViewById(R.id.notes_rv);
-        notesRv.setLayoutManager(new LinearLayoutManager(this));
-        notesRv.setAdapter(mAdapter);
-
-        List<Note> notes = Note.listAll(Note.class);
-        // The "new note" button lives on the rows, so an empty list starts with one new note.
-        if (notes.size() == 0) {
-            Note note = new Note();
-            note.setTimestamp(System.currentTimeMillis());
-            notes.add(note);
-        }
-        mAdapter.addData(notes);
+        mNotesRv = findViewById(R.id.notes_rv);
+        mNotesRv.setLayoutManager(new LinearLayoutManager(this));
+        showStoredNotes();
     }
 
     @Override
@@ -57,10 +49,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NOTE_DETAILS || resultCode != RESULT_OK) {
+            return;
+        }
         // The details screen returns the note it showed; its title may have changed there.
-        if (requestCode == REQUEST_NOTE_DETAILS && resultCode == RESULT_OK) {
-            mAdapter.editNote(data.getIntExtra("position", -1), Note.findById(Note.class, data.getLongExtra("note_id", -1)));
+        int position = data == null ? -1 : data.getIntExtra("position", -1);
+        long noteId = data == null ? -1 : data.getLongExtra("note_id", -1);
+        Note note = noteId == -1 ? null : Note.findById(Note.class, noteId);
+        if (position < 0 || position >= mAdapter.getItemCount() || note == null) {
+            // The row or the note cannot be found, so show what is stored instead.
+            showStoredNotes();
+            return;
         }
+        mAdapter.editNote(position, note);
     }
 
     /**
@@ -78,4 +79,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the list with a new adapter holding the notes stored locally.
+     */
+    private void showStoredNotes() {
+        // The adapter casts its context to this activity.
+        mAdapter = new NotesAdapter(this);
+        mNotesRv.setAdapter(mAdapter);
+
+        List<Note> notes = Note.listAll(Note.class);
+        // The "new note" button lives on the rows, so an empty list starts with one new note.
+        if (notes.size() == 0) {
+            Note note = new Note();
+            note.setTimestamp(System.currentTimeMillis());
+            notes.add(note);
+        }
+        mAdapter.addData(notes);
+    }
 }
